On the time zone screen, picking a zone and then typing in the search box loses the pick: the highlight disappears and Save goes grey, even when the chosen zone is still among the matching rows. Narrowing the list after choosing, or clearing a search to check the choice, means clicking the same row again. The choice should survive changes to the search text. Whenever the chosen zone is in the list being shown, it should be highlighted at its current position and Save should be available. While it is filtered out, Save should stay off.

Today every keystroke in the search box goes through onQueryTextChange, which calls setListViewData(searchData(newText)). searchData rebuilds searchList from list by a case-insensitive substring match on the region. It then unconditionally calls saveButton.setEnabled(false) and sets the grey shape_corner_duf_item background. setListViewData builds a fresh TimeZoneAdapter over the filtered data and installs it, and nothing tells the new adapter which row is chosen. The field timeZoneInfo still points at the clicked entry, but the screen no longer shows it and Save is off. So from the user's point of view the choice is gone.

The code does this on purpose. The comment on searchData says save is turned off "because the old position no longer fits the new list". That reasoning is about positions: the click handler stores a position in the adapter, and that position indexes searchList. Once the filter changes, the old number can point at a different entry. But the entry itself, the TimeZoneInfo object, has not changed. The fix is to stop treating the position as the choice and to work the position out again from the chosen entry every time a new list is shown.

searchList and list hold the same TimeZoneInfo instances. initData builds them once, and searchData copies references from list into searchList. So the chosen entry can be found in any filtered list by identity. I compare with == rather than indexOf. TimeZoneInfo may override equals, and two distinct zones with the same offset and region text should not be confused. Identity also spares me any reliance on that class beyond what the file already calls. A small private helper, indexOfSelected, returns the chosen entry's position in a given list, or -1 when nothing is chosen or the filter hides it.

There are two places to use it. searchData decides whether Save may be on: it now turns Save on only when indexOfSelected(searchList) is not -1, instead of always turning it off. setListViewData computes the same index for the data it is given. When the index is not negative, it calls adapter.setSelectedPosition on the new adapter before installing it, which is the same call the click handler already makes. Then the adapter highlights the right row at its new position. When the index is -1 nothing is set, and the new adapter keeps whatever default it has, probably no highlight, as it does today.

Save is switched on or off in five places, and each time setEnabled is followed by one of two backgrounds. Those places are initView, the item click, searchData, onSaveTimeZone and closeP2P. Since I am changing one of them to a condition, I want the pairing in one place so the colour cannot fall out of step with the enabled state. I add a setSaveEnabled(boolean) helper that sets both, green for on and grey for off, and route all five sites through it. The resulting calls and resources are the same as the inline pairs they replace. The only change in behaviour is the condition in searchData.

Two examples. Say the user clicks the row whose region is "America/NewYork", then types "york". Today searchList is rebuilt with that entry in it, Save goes grey, the new adapter highlights nothing, and the user must click again. With the change, indexOfSelected finds the entry in searchList, Save stays green, and the row is highlighted wherever it now sits in the shorter list. If the user types "paris" instead, the entry is not in searchList. Save goes grey and nothing is highlighted, as today. If the user then clears the box, the empty key matches every entry, the chosen zone is found again in the full list, and Save comes back without another click.

Does keeping timeZoneInfo while it is filtered out put the send at risk? sendCmd reads timeZoneInfo, and it is reached only through onSaveTimeZone, which needs Save to be enabled. With the change, Save is enabled only by a click on a shown row, or by searchData when the chosen entry is in the filtered list. The other path is closeP2P re-enabling it after a pending save. During a pending save, onSaveTimeZone has disabled the search view, so the query cannot have changed, and the entry that was listed when Save was pressed is still listed when closeP2P turns Save back on. So Save is never on while the chosen zone is hidden, and sendCmd still reads an entry the user can see.

The initial load needs checking too. initData's UI callback calls setListViewData(searchData(currentQuery)) after filling list. At that point no row can have been clicked yet, because no rows were shown. timeZoneInfo is null, indexOfSelected returns -1, and Save stays off as it does now. The null check in the helper covers this case and any search typed while the list is still loading.

Identity matching would break if list were rebuilt with new objects while a choice is held. initData runs only from onCreate, and the choice can only be made after that rebuild has been shown, so the case does not arise in this activity. If the list were ever reloaded, the old choice would simply not be found. Save would go off and the user would pick again, which is safe.

Why not clear timeZoneInfo whenever it drops out of the filter? That would be simpler to reason about, but it would bring back the very annoyance I am fixing for the common flow of narrowing and widening a search. Keeping the reference costs nothing, because the enabled state of Save already guards every use of it. Another option is to remember the clicked region string and match on that. But regions are built from IDs and are most likely unique, so that gains nothing over object identity and relies on the text staying stable.

I also considered scrolling the list to the highlighted row when a new adapter is installed. On every keystroke that would pull the list away from what the user is scanning for. So the highlight is restored but scrolling is left to the user. setAdapter already resets the list to the top, as it does today.

Several comments become false and must be mended. The field comment on timeZoneInfo says the button is enabled only after a click. It should now say the choice is kept across searches and that Save is on only while the entry is listed. The comment in onQueryTextChange says searchData turns save off again. The searchData doc explains the unconditional disable. The setListViewData doc should mention that it restores the highlight. The closeP2P comment about re-enabling for a retry stays true.

A test should pin several things down. Clicking a row and then typing a substring that still matches it keeps Save enabled, and the adapter's selected position equals the entry's index in the filtered list. Typing a substring that excludes it disables Save. Clearing the text afterwards re-enables Save with the highlight at the entry's index in the full list. Before any click, any query leaves Save disabled. After a save attempt fails and closeP2P runs, Save is enabled and the same entry is still highlighted.

@@ -57,8 +57,9 @@
      */
     private int formatTime;
     /**
-     * Set only by an item click. The save button is enabled only after such a click, so sendCmd
-     * reads a selected entry.
+     * Set only by an item click, and kept while the search text changes, so widening a search
+     * brings the choice back. The save button is on only while this entry is among the listed
+     * rows, so sendCmd reads a selected entry.
      */
     private TimeZoneInfo timeZoneInfo;
     private CmdList<Integer> cmdList = new CmdList<>();
@@ -173,8 +174,7 @@
         searchView = findViewById(R.id.gateway_time_zone_search);
         saveButton = findViewById(R.id.gateway_time_zone_save);
         // Off until a row is picked, because sendCmd needs a selected zone.
-        saveButton.setEnabled(false);
-        saveButton.setBackgroundResource(R.drawable.shape_corner_duf_item);
+        setSaveEnabled(false);
         saveButton.setEnableShrink(false)
                 .setLoadingEndDrawableSize(60)
                 .setLoadingStrokeWidth((int)(saveButton.getTextSize() * 0.14f));
@@ -199,8 +199,7 @@
                 timeZoneInfo = searchList.get(position);
                 adapter.notifyDataSetChanged();
                     LogPrint.print_s(searchList.get(position).getZone() + "----->zone");
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.shape_corner_green_item);
+                setSaveEnabled(true);
             }
         });
 
@@ -217,8 +216,9 @@
             public boolean onQueryTextChange(String newText)
             {
                 LogPrint.print_s("onQueryTextChange--->" + newText);
-                // Every change in the text refilters and installs a new adapter, and searchData
-                // turns save off again.
+                // Every change in the text refilters and installs a new adapter. searchData keeps
+                // save on only if the chosen zone is still listed, and setListViewData highlights
+                // it at its new position.
                 setListViewData(searchData(newText));
                 return false;
             }
@@ -285,10 +285,16 @@
 
     /**
      * Both callers are on the UI thread, so runOnUiThread runs the setAdapter call at once.
+     * If the chosen zone is in the given list, the new adapter highlights it at its position there.
      */
     private void setListViewData(List<TimeZoneInfo> data)
     {
         adapter = new TimeZoneAdapter(data,DeviceZoneActivity.this);
+        int selected = indexOfSelected(data);
+        if (selected >= 0)
+        {
+            adapter.setSelectedPosition(selected);
+        }
         runOnUiThread(new Runnable()
         {
             @Override
@@ -302,7 +308,8 @@
     /**
      * Case-insensitive substring match on the region, and an empty key matches every entry.
      * Because underscores were removed, "york" matches "America/NewYork" but "new york" does not.
-     * Save is turned off because the old position no longer fits the new list.
+     * Save stays on only while the chosen entry is still in the filtered list; a hidden choice
+     * turns it off, and it comes back on once a later search lists that entry again.
      */
     private List<TimeZoneInfo> searchData(String key)
     {
@@ -316,9 +323,39 @@
                 searchList.add(info);
             }
         }
-        saveButton.setEnabled(false);
-        saveButton.setBackgroundResource(R.drawable.shape_corner_duf_item);
+        setSaveEnabled(indexOfSelected(searchList) >= 0);
         return searchList;
+    }
+
+    /**
+     * Position of the chosen zone in the given list, or -1 when nothing is chosen or the current
+     * filter hides it. Entries are compared by identity, since searchList holds the same objects
+     * as list.
+     */
+    private int indexOfSelected(List<TimeZoneInfo> data)
+    {
+        if (timeZoneInfo == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == timeZoneInfo)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns save on or off together with its background, so the two never disagree.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        saveButton.setEnabled(enabled);
+        saveButton.setBackgroundResource(enabled ? R.drawable.shape_corner_green_item
+                : R.drawable.shape_corner_duf_item);
     }
 
     /**
@@ -327,9 +364,8 @@
      */
     public void onSaveTimeZone(View view)
     {
-        saveButton.setEnabled(false);
+        setSaveEnabled(false);
         searchView.setEnabled(false);
-        saveButton.setBackgroundResource(R.drawable.shape_corner_duf_item);
         cmdList.add(0x0139);
         connectDevice();
     }
@@ -346,8 +382,7 @@
         if (!searchView.isEnabled())
         {
             searchView.setEnabled(true);
-            saveButton.setEnabled(true);
-            saveButton.setBackgroundResource(R.drawable.shape_corner_green_item);
+            setSaveEnabled(true);
         }
     }
 
